The update client always posts with a 5-second connect timeout and a 10-second read timeout, fixed inside the request code. Callers on slow or metered networks cannot allow more time, and callers that need a quick failure cannot shorten it. The client should let callers choose both timeouts, in milliseconds, when they create it or later. It should keep today's values when nothing is chosen, and reject negative values as soon as they are given rather than partway through a request. Code that opens secure connections directly must keep working exactly as it does now.

`post` opens a secure connection through `openSecureConnection(url, context)` and sets `setConnectTimeout(5000)` and `setReadTimeout(10000)` on it before writing the gzipped body. These two numbers are the only timing policy the client has. Nothing outside `post` can change them, because they are literals inside the method body and `UpdateHttpClient` has no constructor or setter for them. Every caller gets five seconds to connect and ten seconds of read inactivity, whatever network it runs on.

That is the gap. An update check on a poor connection may need more time to connect, and a background check that must not hold a thread for long may want less. Today the only way to get either is to change the class itself. The job is to make both values settable per client and to keep the current behaviour as the default.

I will keep the two current numbers as named public constants, `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 10000`. Callers can then refer to the defaults, for example to double them, without copying magic numbers. Two instance fields start at these constants. The no-argument constructor becomes explicit, because adding a second constructor would otherwise remove the implicit one. Everything that builds the client with `new UpdateHttpClient()` therefore behaves exactly as before. A second constructor takes both timeouts, and getters and setters allow changing them after construction. The setters matter because the client is a long-lived object holding its own `connection`. A caller may reuse one instance and adjust it between requests instead of creating a new one.

Validation is the main design question. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I just stored whatever the caller passed, a bad value would only surface inside `post`, after the connection object exists. It would also be far from the code that made the mistake. So I add a small private static `checkTimeout(int timeout, String name)`. It throws `IllegalArgumentException` for anything below zero and otherwise returns the value unchanged. The constructor and both setters assign through it. Zero stays allowed, since the platform treats zero as "no timeout", and I state that in the comments so nobody mistakes it for "fail immediately". I deliberately do not add an upper bound. The platform has none, and any bound I picked would be arbitrary.

I call `checkTimeout` in the constructor instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather avoid. The helper is static so the static connection helper can use it too.

That helper is the other half. `openSecureConnection(String, Context)` is public and static, and `HttpConnector` calls it directly for downloads. Its signature and behaviour must not change, so that call keeps getting a connection with the platform's own defaults and whatever its caller sets later. Instead I add an overload that also takes `connectTimeout` and `readTimeout`. It delegates to the existing method for the URL, the TLS socket factory and the strict hostname verifier, then applies both timeouts after checking them. The overload declares the same checked exceptions as the original, so a caller can switch between them without touching its try blocks. It also gives the download path an easy way to adopt configurable timeouts later without duplicating the TLS setup.

`post` then uses the overload, passing `this.connectTimeout` and `this.readTimeout`. The two hard-coded calls go away, leaving `setDoInput`, `setDoOutput` and `setUseCaches` as they were. The order in which timeouts and the other flags are set does not matter, because none of this connects. The connection is only established by `getOutputStream()` afterwards. The request method, the request headers, the gzip step, the response reading into `ByteArrayBuilder` with the pooled buffer, and the `finally` cleanup all stay as they are.

Some examples. With `new UpdateHttpClient()`, the fields are 5000 and 10000 and `post` applies 5000 and 10000, exactly what the literals give today. With `new UpdateHttpClient(2000, 0)`, `post` connects with a two-second limit and waits on reads without limit. With `setReadTimeout(-1)` on an existing client, the call throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" at once. Previously a negative value had no way in at all. Without the check it would only fail at the `setReadTimeout` line inside `post`.

There is one edge case in `post`. If the overload ever threw during validation, `this.connection` would keep its previous value and the `finally` block would call `disconnect()` on an already-finished connection, which is harmless. In practice that cannot happen from `post`, because the fields have already been validated on the way in. The check inside the overload exists for direct callers of the static method.

The `Response` class, `disconnect`, and the gzip helper need no change. The timeouts do not affect what is read or how the body is built, only how long the client waits. No request header or body format changes, so nothing the server relies on moves.

A test should pin down that a default-constructed client reports 5000 and 10000 from its getters. It should check that the two-argument constructor and the setters store what they are given, including zero. Negative values passed to the constructor, to either setter, or to the static overload must throw `IllegalArgumentException`, and a failed setter must leave the previous value in place. For the overload, a test can call it with an HTTPS URL and confirm that `getConnectTimeout()` and `getReadTimeout()` on the returned connection match the arguments. Opening a connection object does not touch the network, so this works offline once a `Context` is available for the socket factory.

I also need to make sure the new comments describe the behaviour accurately. The constants are described as defaults in milliseconds, and the constructor and overload comments say that zero means no timeout, which matches what the platform does with these values.

@@ -27,7 +27,30 @@
 import unnamed.TlsSocketFactory;
 
 public class UpdateHttpClient {
+    // Default timeouts, in milliseconds, used when no other values are configured.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private HttpURLConnection connection = null;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public UpdateHttpClient() {
+    }
+
+    // Creates a client with custom timeouts in milliseconds; zero means no timeout.
+    public UpdateHttpClient(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    // Rejects negative timeouts before they reach a connection.
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     // Compresses the request body with gzip.
     private byte[] gzip(byte[] data) {
@@ -54,6 +77,24 @@
         return output.toByteArray();
     }
 
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    // Sets the connect timeout in milliseconds used by later requests; zero means no timeout.
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    // Sets the read timeout in milliseconds used by later requests; zero means no timeout.
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
     public void disconnect() {
         if (this.connection != null) {
             this.connection.disconnect();
@@ -65,12 +106,10 @@
         DataOutputStream output = null;
         BufferedInputStream bis = null;
         try {
-            this.connection = openSecureConnection(url, context);
+            this.connection = openSecureConnection(url, context, this.connectTimeout, this.readTimeout);
             this.connection.setDoInput(true);
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(10000);
             this.connection.setRequestMethod(H1e7ab8b2._se_v1("").intern());
             this.connection.setRequestProperty(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
             this.connection.setRequestProperty(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
@@ -134,4 +173,14 @@
         conn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         return conn;
     }
+
+    // Opens a secure connection that applies the given timeouts in milliseconds; zero means no timeout.
+    public static HttpsURLConnection openSecureConnection(String url, Context context, int connectTimeout, int readTimeout) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        int checkedConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        int checkedReadTimeout = checkTimeout(readTimeout, "readTimeout");
+        HttpsURLConnection conn = openSecureConnection(url, context);
+        conn.setConnectTimeout(checkedConnectTimeout);
+        conn.setReadTimeout(checkedReadTimeout);
+        return conn;
+    }
 }
